The home screen tests leave several behaviours unchecked. The intro test tries only normal and silent ringers, so nothing shows that vibrate also stays quiet or that switching back to normal plays the intro again. The drawer test's comment says Back on an open drawer shows no toast and does not finish the screen, but neither is asserted. No test checks that two Backs more than 2 s apart only warn and keep the screen open. An area touch is also never checked to open exactly one list. These cases should be pinned down so that a regression in the exit rule or the ringer rule fails a test.

The test class opens the home screen the way the app does: it builds the splash, idles the main looper for 4000 ms, and follows whatever the splash launched through Host.next. The @Before hook gives every media source a 500 ms length and records each created MediaPlayer in players. On top of that there are three tests. One covers the picture's areas, one covers the intro sound and the ringer, and one covers the drawer and the double-Back exit.

The intro test is named introPlaysOnlyWhenTheRingerIsNormal, but it checks only part of that name. It opens home once and asserts a single STARTED player. It then sets RINGER_MODE_SILENT, opens home again, and asserts that the count stays at 1. "Only when normal" covers vibrate as well, and vibrate is never tried. Nothing shows that the check runs on each opening either. A home that read the ringer once and cached the result would already fail this test, since the silent opening would add a second player. Switching back to normal and expecting a new, started player closes that gap.

The drawer test has a comment that promises more than its asserts check. It reads "Back with the drawer open only closes it. It shows no toast and does not finish the screen," yet the only assert after that Back is that the drawer is closed. An onBackPressed that closed the drawer and then also fell through to the toast would pass. The later Thread.sleep(2100) and ShadowToast.reset() would then hide the stray toast. So I reset the toast record just before that Back and assert afterwards that ShadowToast.shownToastCount() is 0 and that home.isFinishing() is false. The comment is then backed by checks.

The exit rule has the same kind of gap. The test states it as "a Back more than 2 s after the last one only shows the toast, a second one within 2 s ends the screen." Only the fast pair is exercised. A screen that finished on every second Back, whatever the time between them, would pass. I want a separate test where the drawer stays closed. It sleeps 2100 ms, presses Back, and sees the back_pressed toast with the screen still open, then repeats that once. Only then does it press Back without sleeping and expect isFinishing() to be true. The app reads the wall clock, as the existing comment says, so Thread.sleep is the only way to space the presses. This costs about 4.2 s of real time, which I accept because there is no faked clock to advance.

In that new test I also check that the intro is still STARTED after the two warning Backs. The looper is not idled between home() returning and that check. The shadow player probably advances only with looper time, so its 500 ms length has not run out, and a Thread.sleep probably does not move that clock. The existing areas test relies on the same thing when it asserts STARTED right after home(). Both warnings must leave the intro playing. Once the fast Back finishes the screen, the intro must reach END, as the existing drawer test already expects.

For the ringer, I add a small ringer(int mode) helper that sets the mode through the application's AudioManager. The intro test already does this inline once, and it now needs three ringer changes. A helper keeps them short, and the file's header gains a sentence about it next to the other helpers. I considered giving home() a ringer parameter instead. But home() is the one place that says "open it as the splash does", and the ringer is device state that should be set beforehand, just as a user would. A separate call keeps that split.

Here is how the sharpened intro test runs. The first home() gives players.size() == 1 and a STARTED player at index 0. Then, for SILENT and then VIBRATE, each further home() must leave the size at 1. Then ringer(NORMAL) and one more home() must give size 2, with players.get(1) STARTED. With an app that treats any ringer other than normal as quiet and reads it on every opening, the sizes go 1, 1, 1, 2. With an app that tests only for silent, vibrate would push the size to 2 early and the loop fails. With an app that caches the first reading, the loop already fails at SILENT, because the cached normal reading adds a second player. The explicit index-1 state still pins that a fresh player was started.

The areas test also gains a small check. After each area's touch it reads one started Intent, but a touch that launched the list twice, for example from both the down and the up event, would go unnoticed for the last area. After the checks for each area I assert that getNextStartedActivity() returns null. This means each touch queues exactly one screen. It also keeps the next iteration from picking up a leftover Intent from the previous area.

On the edge cases: ShadowToast.reset() clears the shown toasts, so shownToastCount() after the drawer-closing Back counts only what that Back produced. The existing later reset before the first warning stays as it is. The new assert sits between the two resets and relaxes nothing. The Back that closes the drawer still comes before the existing 2100 ms sleep, so the exit part of the old test behaves as before.

In the new exit test, the first sleep matters too. The app's record of the last Back probably starts at some initial value. Sleeping 2100 ms before the first Back makes that press "more than 2 s after the last one" however that value is set, because home() has only just opened. The second sleep then measures from a real, recorded press.

Each test still opens home fresh through the splash. Robolectric resets the shadow state between tests, so the ringer change in the intro test does not leak into the others, and players starts empty because the list is an instance field.

Nothing outside the test class changes. No new imports are needed, because assertNull, ShadowToast, AudioManager and RuntimeEnvironment are already imported, and the new helper and test use only calls the file already makes or the toast count from the already imported ShadowToast. The existing asserts all stay, and every new one only narrows what the app may do.

@@ -3,7 +3,8 @@
  * home() builds the splash, lets the main looper run past its four seconds, then starts whatever
  * the splash launched through Host.next. The @Before hook gives every media source a length so the
  * shadow player can start, and records each created player in players, so players.get(0) is the
- * intro sound. touch() turns a cell of the 60x80 mask into view pixels. frames() draws the window
+ * intro sound. ringer() sets the ringer mode that the next home() finds on the device. touch()
+ * turns a cell of the 60x80 mask into view pixels. frames() draws the window
  * so the drawer's slide can move forward in looper time.
  */
 package com.dralevex;
@@ -72,6 +73,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Puts the ringer into mode, as the user would, before the next home() opens the screen. */
+	private static void ringer(int mode) {
+		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(mode);
+	}
+
 	/** The host never draws a frame, and the drawer only slides while it is drawn: draws for a second. */
 	private static void frames(Activity screen) {
 		View decor = screen.getWindow().getDecorView();
@@ -120,6 +126,8 @@
 			// After the first area opens its list, the intro is released and stays in END for the
 			// later areas.
 			assertEquals(State.END, intro.getState());
+			// Each touch opens exactly one list: nothing else is left queued for the next area.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -130,10 +138,19 @@
 		assertEquals(1, players.size());
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
 
-		// With the ringer silent, a second home adds no player, so the count stays 1.
-		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// With the ringer silent or on vibrate, a further home adds no player, so the count stays 1.
+		for (int mode : new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
+			ringer(mode);
+			home();
+			assertEquals(1, players.size());
+		}
+
+		// Back on normal, the next home reads the ringer again and plays its own intro: a second
+		// player, started.
+		ringer(AudioManager.RINGER_MODE_NORMAL);
 		home();
-		assertEquals(1, players.size());
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
 	}
 
 	@Test
@@ -160,9 +177,12 @@
 		}
 		// Back with the drawer open only closes it. It shows no toast and does not finish the
 		// screen.
+		ShadowToast.reset();
 		home.onBackPressed();
 		frames(home);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
 
 		// The app reads the wall clock, which the host does not fake: a Back more than 2 s after
 		// the last one only shows the toast, a second one within 2 s ends the screen.
@@ -176,4 +196,26 @@
 		// Leaving the screen releases the intro player.
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void backsMoreThanTwoSecondsApartOnlyWarn() throws Exception {
+		ActivityMain home = home();
+		// With the drawer closed, every Back that comes more than 2 s after the one before only
+		// shows the toast: the screen stays open each time. The app reads the wall clock, so the
+		// test sleeps.
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(2100);
+			ShadowToast.reset();
+			home.onBackPressed();
+			assertEquals(home.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+			assertFalse(home.isFinishing());
+		}
+		// The looper has not moved, so the warnings leave the intro playing.
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+
+		// Only a Back within 2 s of the last warning ends the screen and releases the intro.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+	}
 }
